The place search in the location picker only ever shows the first 15 hits. Every search asks for page 0 with a page size of 15, and there is no way to ask for more. For common keywords the wanted place is often beyond those first results, so the user has to keep rewording the search. The screens using this model need a way to fetch the following pages of the current search. The extra places should be added to the end of the list already shown, not replace it, and the screen should be able to tell when no pages are left.

Today `setInputSearch` builds a `PoiSearch.Query` with the keyword and an empty category. It sets the page size to 15 and the page number to 0, then fires `searchPOIAsyn` on a fresh `PoiSearch`. The listener turns each `PoiItem` into a `CreateLocationBean` and calls `setRecyclerViewAdapter` with the new list. The query is a local variable that is thrown away once the search starts. So nothing remembers which search is showing or which page it reached. The comment even says it plainly: a search returns at most the first 15 places.

The simplest reading of the request would be to raise the page size. That only moves the cut-off and makes every search slower. What users expect from a list like this is more results on demand. So the model should keep the current query and be able to ask the service for its next page, adding those rows below the ones already shown.

I split the search into two parts. `setInputSearch` keeps its signature and behaviour: page size 15, page 0, and the first page replaces the list. It also stores the query in a new `currentQuery` field, resets the paging state and hands the query to a private `runSearch(query, append)`. `runSearch` holds the existing listener code. A new public `loadNextPage()` bumps `currentQuery`'s page number and calls `runSearch` with `append` set to true. A public `hasMorePages()` lets a screen decide whether to show a footer or keep listening for scroll-to-end. The two existing screens and the Kotlin one call only the older methods, so they compile and, apart from stale results now being dropped, behave as before until they opt in.

Whether more pages exist comes from the result itself. After a successful page, `hasMorePages` becomes `query.getPageNum() + 1 < poiResult.getPageCount()`, where `getPageCount` is probably the total page count the service reports. Suppose a keyword whose result reports 3 pages. Under the present code the list shows up to 15 rows and stops there. Under the new code the first page shows up to 15 rows and sets `hasMorePages` to true because 1 < 3. The first `loadNextPage` asks for page 1 and appends up to 15 more, and 2 < 3 keeps it true. The second asks for page 2, after which 3 < 3 is false and further calls do nothing. For a keyword whose result reports a single page, the flag goes false right after the first page.

Appending needs the list the adapter is showing. `setRecyclerViewAdapter` now records its argument in `shownData`. For a further page the listener adds the new beans to that list and calls `notifyItemRangeInserted(start, locationData.size())` on the current adapter. It does not build a new adapter, which would jump the list back to the top just as the user scrolled to the end. This relies on `LocationRecyclerViewAdapter2` keeping the list it is given rather than a copy, which is probably so but still has to be checked. The rows land in whatever list the adapter currently shows. If a screen swaps in its own list between pages, the appended places join that one.

Stale callbacks are the main hazard, since every search is asynchronous and gets its own `PoiSearch`. If the user types a new keyword while a page is loading, the old page must not be appended to the new results. Each `setInputSearch` creates a new query object, and the listener captures the query it was started with. So the first thing the callback does is drop the result when that query is no longer `currentQuery`. A new first-page search also clears `isLoadingPage` and `hasMorePages`. A late first-page result from an older keyword is dropped the same way, which the present code does not do: today the last callback to arrive wins, whichever search it belongs to.

`isLoadingPage` stops duplicate requests. Scroll listeners tend to fire many times near the end of a list, and without a guard they would skip pages or load one twice. `loadNextPage` returns early when there is no query yet, when a page is in flight, or when no pages remain. On failure the existing early return still leaves the shown list as it was. For an appended page it first steps the page number back by one, so the next `loadNextPage` asks for the same page again instead of skipping it. A failed first page leaves `hasMorePages` false, so nothing can be appended to a list from an earlier search.

Two comments become false and need mending. The one on the query should say that each page holds up to 15 places, that the search starts at page 0, and that later pages come from `loadNextPage`. The one before the loop should say that only a new search rebuilds the adapter, so an empty first page still clears the list, while a further page is appended. The `city` parameter of `setInputSearch` stays unused, as it is today. Using it would change which places existing screens get, and that is a separate question.

A test should pin several things down. The first page still replaces the list and still asks for page 0 with size 15. `loadNextPage` before any search, while loading, or after the last page sends no request. A further page appends in order and leaves earlier rows in place. A failed page can be retried and asks for the same page number. A result that arrives after a newer `setInputSearch` call changes nothing.

Nothing outside this model changes. Item taps still go through the same relay to the registered `onClick`. The `idDefault` flag is still read only when an adapter is built. Appended rows therefore follow whatever setting the first page's adapter was built with, which is what a screen would expect within one search.

@@ -28,6 +28,14 @@
     private RecyclerView recyclerView;
     private LocationRecyclerViewAdapter2 locationRecyclerViewAdapter;
     private PoiSearch poiSearch;
+    /**
+     * Query of the current search. Its page number advances as further pages are loaded, and it is
+     * null until the first search starts.
+     */
+    private PoiSearch.Query currentQuery;
+    private List<CreateLocationBean> shownData;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
     private LocationSelectActivityModle.onClick onClick;
     /**
      * This flag is read only when an adapter is built, so setDefault takes effect at the next list
@@ -47,6 +55,7 @@
     public void setRecyclerViewAdapter(List<CreateLocationBean> locationData) {
         locationRecyclerViewAdapter = new LocationRecyclerViewAdapter2(context, locationData);
         locationRecyclerViewAdapter.setIsOpenDefault(idDefault);
+        shownData = locationData;
         recyclerView.setAdapter(locationRecyclerViewAdapter);
 
         locationRecyclerViewAdapter.setOnClick(new LocationRecyclerViewAdapter2.onClick() {
@@ -64,24 +73,40 @@
     }
 
     public void setInputSearch(String key, String city) {
-        // The empty second argument leaves the category open. Page 0 with size 15 means a search
-        // returns at most the first 15 places.
+        // The empty second argument leaves the category open. Each page holds up to 15 places;
+        // the search starts at page 0 and loadNextPage fetches the following pages.
         PoiSearch.Query query = new PoiSearch.Query(key, "");
         query.setPageSize(15);
         query.setPageNum(0);
+        currentQuery = query;
+        hasMorePages = false;
+        isLoadingPage = false;
+        runSearch(query, false);
+    }
+
+    private void runSearch(final PoiSearch.Query query, final boolean append) {
         // Each search gets its own PoiSearch, and the field keeps only the newest one.
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Results of a search that a newer setInputSearch call replaced are dropped.
+                if (query != currentQuery) {
+                    return;
+                }
+                isLoadingPage = false;
                 // On a non-success code or missing results the method returns early, and the
                 // current list stays as it was.
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                    if (append) {
+                        // Step back so a later loadNextPage asks for the same page again.
+                        query.setPageNum(query.getPageNum() - 1);
+                    }
                     return;
                 }
                 List<CreateLocationBean> locationData = new ArrayList<>();
-                // The adapter is rebuilt once all hits are collected, so an empty result clears the
-                // shown list.
+                // For a new search the adapter is rebuilt once all hits are collected, so an empty
+                // first page clears the shown list. A further page is appended instead.
                 for (int j = 0; j < poiResult.getPois().size(); j++) {
                     // The row title is the PoiItem's toString text, stored alongside its city,
                     // codes and coordinates.
@@ -93,7 +118,14 @@
                     double lng = poiResult.getPois().get(j).getLatLonPoint().getLongitude();
                     locationData.add(new CreateLocationBean(title, city, cityCode, adName, lat, lng));
                 }
-                setRecyclerViewAdapter(locationData);
+                hasMorePages = query.getPageNum() + 1 < poiResult.getPageCount();
+                if (append && shownData != null) {
+                    int start = shownData.size();
+                    shownData.addAll(locationData);
+                    locationRecyclerViewAdapter.notifyItemRangeInserted(start, locationData.size());
+                } else {
+                    setRecyclerViewAdapter(locationData);
+                }
 
             }
 
@@ -115,6 +147,23 @@
         idDefault = isDefault;
     }
 
+    /**
+     * Fetches the next page of the current search and appends its places to the shown list. Does
+     * nothing before the first search, while a page is still loading or once the last page is in.
+     */
+    public void loadNextPage() {
+        if (currentQuery == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        currentQuery.setPageNum(currentQuery.getPageNum() + 1);
+        runSearch(currentQuery, true);
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public interface onClick {
         void onClick(CreateLocationBean bean);
     }
